Multi-column screen: the reader loses their tab when the screen is recreated

When the column screen is recreated, after a rotation or after the process is restored, it jumps back to the column it was opened with. This drops whichever tab the reader had moved to. When it is opened with no column (id -1), it falls back to the first tab instead. The screen should come back on the column that was showing before recreation. If the list had not loaded yet, it should still honour the column it was asked to open. Losing your place on every rotation makes the tabs frustrating to browse.

Today `onCreate` always takes `columnId` from the "id" extra with `getIntent().getLongExtra("id", -1)` and never looks at `savedInstanceState`. `showColumnList` then walks the freshly loaded list. If `columnId != -1`, it calls `viewPager.setCurrentItem(i,false)` and selects the matching tab. The intent never changes across recreation, so every recreated instance asks for the same column as the very first launch. Nothing records which page the reader has since swiped or tapped to.

Take columns with ids 5, 9 and 12, opened with `columnId` 9. The first load lands on index 1. The reader swipes to the column with id 12 at index 2 and rotates the device. The new instance reads 9 from the intent again, the presenter delivers the list again, and the loop jumps to index 1. The reader is pulled back to a column they already left.

The -1 case is slightly different but just as wrong. The study screen starts this activity with `-1L`, so the loop is skipped and selection is left to the pager. Because `onCreate` sets an adapter that has no columns yet, the ViewPager probably cannot reapply its own saved position: there is no page to restore to until `setColumns` runs. The likely result is the first page. In the example above the reader ends up at index 0 instead of index 2.

The cause is that the state that matters, which column is showing, lives only in the pager. The pager cannot hold it across recreation because the pages arrive asynchronously from the presenter. The activity therefore has to save that column itself and feed it back into the same selection path that already exists.

I save the column id, not the page index. The list is fetched again after recreation, and its order or length could differ from last time. An index could then land on the wrong column, while an id either matches the right column or matches nothing. If nothing matches, the loop falls through and the pager stays on the first page, the same fallback an unknown intent id already gets. Reusing `columnId` as the carrier keeps `showColumnList` almost untouched. `columnId` simply means "the column to select once the list arrives", whether it came from the intent or from saved state. The `if (columnId != -1)` check and the matching loop keep working as they are.

To know which id is showing at save time, the activity needs the list it handed to the adapter. I keep a reference to `data` in a new `columns` field, set right after `fragmentAdapter.setColumns(data)`. I don't rely on an accessor on the adapter, since I don't know that one exists. The activity already receives the list, so holding it costs nothing.

The save runs in an `onSaveInstanceState` override that calls super first. It reads `viewPager.getCurrentItem()` and, if `columns` is non-null and the index lies within `0` to `columns.size() - 1`, stores that column's `getId()`. Otherwise it stores the current `columnId`. That fallback matters. If the screen is recreated before the presenter has delivered the list, `columns` is still null. Saving `columnId` then carries the originally requested column, or a previously restored one, into the next instance instead of losing it. The range check also covers an empty list, where the current item would not point at any column.

On the restore side, `onCreate` still reads the intent extra first. When `savedInstanceState` is non-null, it overrides that value with `savedInstanceState.getLong(key, columnId)`, using the intent value as the default. A bundle without the key therefore behaves exactly as today. The key is a private constant in the activity. It lives only in the activity's own saved bundle, so it touches no stored format that any server or other screen relies on. The public `start` method and its "id" and "title" extras stay exactly as they are, so the study screen's call with `-1L` keeps compiling and behaving the same on first launch.

With the change, the first example goes like this. Before rotation the pager is on index 2, so the save stores 12. After recreation `columnId` becomes 12, the loop matches at index 2, and the reader stays on that column. In the study-screen case, suppose the reader is on the column with id 9 when they rotate. The save stores 9, the new instance selects index 1, and the reader is no longer sent back to the first tab. If the restored list no longer contains the saved id, the pager stays on the first page, the same fallback as for an unknown intent id.

Some things stay as they are. The typeface loop still runs over every tab after `setColumns`, so restored tabs get the app font the same way. The tab is still selected with `tabLayout.getTabAt(i).select()` next to the pager move. The offscreen limit and `setupWithViewPager` wiring are untouched. I add the `NonNull` annotation import for the override's parameter, matching the existing `Nullable` usage on `onCreate`.

Several comments describe the old behaviour and need mending. The header comment says the selected tab is the one whose id was passed in. The field comment says `columnId` is read from the "id" extra. Both now also have to mention the state saved before recreation. The example comment in the loop remains accurate.

A test should open the activity with a known column, let a fake presenter deliver ids 5, 9 and 12, and move the pager to index 2. It should then recreate the activity and assert the pager is on index 2. A second case recreates before the list is delivered and checks that the intent's column is still selected once it arrives. A third case starts with -1, moves to index 1, recreates, and expects index 1. A fourth recreates with a list that no longer contains the saved id and expects index 0.

@@ -2,9 +2,10 @@
  * Shows columns as scrollable tabs in a ViewPager. start packs a column id and title into the
  * intent, and onCreate wires the pager to the TabLayout through MultiColumnFragmentAdapter before
  * asking the presenter for the columns. When the list arrives in showColumnList, the adapter takes
- * the columns, the tab whose id matches the one passed in is selected, and each tab label is given
- * the app typeface. The tabs exist only once the adapter has its columns, so selection and font
- * changes must run after setColumns.
+ * the columns, the tab whose id matches the one passed in (or, after the activity is recreated, the
+ * one that was showing before) is selected, and each tab label is given the app typeface. The tabs
+ * exist only once the adapter has its columns, so selection and font changes must run after
+ * setColumns.
  */
 package com.norsavik.android.service.ui.study;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,12 +35,23 @@
 public class MultiColumnActivity extends BaseActivity<MultiColumnContract.Presenter> implements MultiColumnContract.View {
 
     /**
-     * Read from the "id" extra. It is -1 when absent, which leaves the first tab selected.
+     * Saved-state key holding the id of the column that was showing.
+     */
+    private static final String STATE_SELECTED_ID = "selected_column_id";
+
+    /**
+     * Column to select once the list arrives. Read from the "id" extra, or after recreation from
+     * the saved state, where it holds the column that was showing. It is -1 when absent, which
+     * leaves the first tab selected.
      */
     private long columnId;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MultiColumnFragmentAdapter fragmentAdapter;
+    /**
+     * Columns last handed to the adapter, null until showColumnList runs.
+     */
+    private List<ColumnBean> columns;
 
     /**
      * 启动专栏多书单页面
@@ -63,6 +76,11 @@
             initToolBar(title);
         }
         columnId = getIntent().getLongExtra("id", -1);
+        if (savedInstanceState != null) {
+            // After recreation the saved column wins over the one in the intent, so the user
+            // stays on the tab they were reading.
+            columnId = savedInstanceState.getLong(STATE_SELECTED_ID, columnId);
+        }
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tablayout);
         fragmentAdapter = new MultiColumnFragmentAdapter(getSupportFragmentManager());
@@ -83,12 +101,27 @@
         presenter = new MultiColumnPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the id of the showing column rather than its index, since the list is fetched
+        // again after recreation. Before the list arrives, keep the column still waiting to be
+        // selected.
+        long selectedId = columnId;
+        int current = viewPager.getCurrentItem();
+        if (columns != null && current >= 0 && current < columns.size()) {
+            selectedId = columns.get(current).getId();
+        }
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
     /**
      * 展示专栏列表
      */
     @Override
     public void showColumnList(List<ColumnBean> data) {
         fragmentAdapter.setColumns(data);
+        columns = data;
         if (columnId != -1) {
             for (int i = 0; i < data.size(); i++) {
                 // Example: columns with ids 5, 9 and 12 and columnId 9 jump to index 1 without
